In SecuredService, the paths "beneficiaries" and "outputs" are each written out twice, once for reading and once for sending, and the two methods that share a path are separated by unrelated endpoints. A path could be changed for one verb and missed for the other. Each shared path should be stated once, with its two methods side by side. Requests, method names and signatures must stay the same.

SecuredService declares two resources that are both read and written. beneficiaryParticipantsList carries @GET("beneficiaries") and beneficiarySubmit carries @POST("beneficiaries"), while eventOutput carries @GET("outputs") and outputs carries @POST("outputs"). Each path is therefore a string literal in two annotations, and nothing connects the two copies. The layout hides the link as well: beneficiaryType sits between the two beneficiary methods, and eventOutput stands next to implementationLevel, well away from outputs. The method names do not help much either, because eventOutput and outputs do not obviously read and write the same resource.

The risk appears when a path changes. Suppose the server moves the first resource to "participants" and someone updates only the annotation on beneficiaryParticipantsList. The code still compiles, the GET goes to "participants", and beneficiarySubmit keeps posting to "beneficiaries". With a single constant behind both annotations, the same change is made once and both verbs follow it. A mistyped constant name is also a compile error, whereas a mistyped literal only shows up when the request is sent.

I use two private top-level constants, BENEFICIARIES_PATH and OUTPUTS_PATH, declared just above the interface. Annotation arguments must be compile-time constants, so const val is required here, and keeping them private adds nothing to what other files can use. A companion object inside the interface would also work, but it would make the constants part of the service's public face for no gain. I leave paths such as "beneficiary-types" and "implementation-levels" as literals. A constant for a path that belongs to a single method would remove no duplication and would only put a step between the method and its path.

Placing each pair together is the other half of the change. beneficiaryType moves ahead of the beneficiary pair, and eventOutput moves down to sit directly before outputs. The order of declarations does not matter to Retrofit, which builds each request from the annotations of the method being called. The repositories call these methods by name, for example service.eventOutput() and service.outputs(reportNewEvent), so names, parameters and return types all stay as they are. I do not rename eventOutput to match its partner, because that would break its caller for a purely cosmetic gain.

The values that Retrofit reads do not change. For beneficiarySubmit the annotation value is "beneficiaries" today, and it is still "beneficiaries" once the compiler has substituted the constant; for eventOutput it is "outputs" both before and after. A test worth having would build the service against a local mock server, call all four methods, and check the verb and path of each recorded request: GET and POST on "beneficiaries", then GET and POST on "outputs". That pins down the requests themselves, which is what must not move, and it would also catch a method that had been given the wrong one of the two constants.

@@ -29,15 +29,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Paths that serve both GET and POST. The two methods of a pair share one constant,
+ * so that reading and writing always address the same resource.
+ */
+private const val BENEFICIARIES_PATH = "beneficiaries"
+private const val OUTPUTS_PATH = "outputs"
+
 interface SecuredService {
-
-    @GET("beneficiaries")
-    suspend fun beneficiaryParticipantsList(): Response<BeneficiaryParticipantsModelClass>
 
     @GET("beneficiary-types")
     suspend fun beneficiaryType(): Response<BeneficiaryTypesModelClass>
 
-    @POST("beneficiaries")
+    @GET(BENEFICIARIES_PATH)
+    suspend fun beneficiaryParticipantsList(): Response<BeneficiaryParticipantsModelClass>
+
+    @POST(BENEFICIARIES_PATH)
     suspend fun beneficiarySubmit(
         @Body newBeneficiaryRemoteApiRequestModelClass: NewBeneficiaryApiRequestModelClass,
     ): Response<ResponseBody>
@@ -50,9 +57,6 @@
         @Part ("password_confirmation") passwordConfirmation: RequestBody
     ):Response<ResponseBody>
 
-    @GET("outputs")
-    suspend fun eventOutput(): Response<RejectedEventModelClass>
-
     @GET("implementation-levels")
     suspend fun implementationLevel(): Response<ImplementationLevelModelClass>
 
@@ -62,7 +66,10 @@
     @GET("interventions")
     suspend fun interventions(): Response<InterventionsModelClass>
 
-    @POST("outputs")
+    @GET(OUTPUTS_PATH)
+    suspend fun eventOutput(): Response<RejectedEventModelClass>
+
+    @POST(OUTPUTS_PATH)
     suspend fun outputs(
         @Body reportNewEvent: MultipartBody,
     ): Response<ResponseBody>
